When an FN webservice call fails, the exception says nothing about which operation failed or which HTTP status came back. A plain-text or HTML error page becomes a bare RuntimeException whose message is the whole page. An empty body gives an empty message. A JSON body that is not a valid error object ends in an unrelated parsing exception. A failed login just returns false with no trace.

Failed calls should report the operation, the HTTP status and a shortened body. Well-formed JSON errors should keep arriving as FNWebserviceException. This matters because operators need to tell a proxy, certificate or server fault apart from a business error.

Today callRT1 and callRT2 each build the same request by hand. Each goes to the "nachweis" path plus an operation segment, sets JSON content type and accept headers, posts, and sends any status other than 200 to handleWsError. Apart from the operation name and the response class, the two methods are copies of each other. handleWsError knows nothing about the call it is handling. It gets only the ClientResponse and logs the fixed text "FN-Webservice call not successful". If the content type is JSON, it reads a RestExceptionTO and throws FNWebserviceException. Otherwise it reads the body as a String and throws new RuntimeException(entityAsString).

That last branch is where diagnosis breaks down. The message is exactly the raw body, with no status code and no operation name. Take a 502 from a proxy in front of the service with a text/html body "<html>Bad Gateway</html>". Today that becomes a RuntimeException whose message is just that HTML. A 503 with no body and no content type probably becomes a RuntimeException with an empty message. Nothing in the log or the exception says whether rt1-generate or rt2-sign was called, or what the status was. A large error page lands in the exception message unshortened.

The JSON branch has a weakness of its own. If the server or something in between answers with a JSON content type but a body that does not deserialize into RestExceptionTO, getEntity throws a ClientHandlerException. That exception is about parsing. It hides the fact that the call failed with some HTTP status, so the caller sees a parsing problem where there is really a failed call.

login() closes the response and returns whether the status equals OK. A 401 from a rejected client certificate, a 403 and a 500 all give the same false, and nothing records which status it was.

I want one place for a JSON operation call. It should know the operation name, check the status, hand failures to an error handler that is told the operation, and read the typed entity on success. A private generic method postJson(operation, request, responseType) fits this file. The two public methods then just delegate with "rt1-generate" or "rt2-sign" and their response class. Their signatures stay the same, so FNClient and every caller are unaffected.

I considered keeping both methods and only passing the operation name into handleWsError. That would leave the duplicated request building, and the next operation added would copy it a third time. The shared method also gives one natural spot for a try/finally that closes the response, whether the call succeeds, throws FNWebserviceException or fails on parsing. getEntity probably closes the stream on its own for typed entities, so the explicit close mainly covers the throwing paths. A second close after getEntity is harmless. The "nachweis" segment becomes a constant, SERVICE_PATH, because the shared method and login both use it. The success rule stays exactly as it is: only status 200 counts as success, and other 2xx codes still go to error handling. The comment saying so moves into the shared method.

handleWsError gains an operation parameter and logs the operation and status at warn level. The JSON branch keeps its contract: a readable RestExceptionTO still produces FNWebserviceException with the same error code and description, so callers that catch it see nothing new. Only the failure cases change. A ClientHandlerException while reading the error object is turned into a RuntimeException that names the operation and status, says the JSON error body was unreadable, and keeps the parsing exception as the cause. A null result from getEntity gets a similar message about an empty JSON error body instead of a NullPointerException on ex.getErrorCode().

For the non-JSON branch, a small readBody helper produces the detail text and never throws. If the status is 204, or hasEntity() reports no entity, it returns "no body". getEntity(String.class) probably refuses a 204 outright, so checking first avoids a confusing exception inside the error path. A ClientHandlerException while reading becomes "unreadable body", with the cause logged at debug. A body that is blank after trimming is "no body". Anything longer than MAX_BODY_LENGTH_IN_MESSAGE, which is 500 characters, is cut there and ends with "...". That keeps full HTML error pages out of exception messages and log lines.

The message itself comes from describeFailure, so every case reads the same way: "FN-Webservice call <operation> failed with HTTP status <status>: <detail>". Under the new lines, the 502 example throws a RuntimeException with the message "FN-Webservice call rt1-generate failed with HTTP status 502: <html>Bad Gateway</html>". The 503 without a body gives "FN-Webservice call rt2-sign failed with HTTP status 503: no body" if it happened on the signing call. The exception type is still RuntimeException, so existing catch blocks still work. Only the message text changes, which is what the task asks for.

For login, the return value keeps its meaning: true only for status 200, false for everything else. I read the status into a local after close(), as the present code already reads it after close. On anything but OK, I log a warning with the status before returning false. Callers that branch on the boolean behave as before, and the log now shows whether the server refused the certificate or was failing.

I deliberately leave transport failures alone. A ClientHandlerException thrown by post itself, for example when a connection is refused, keeps propagating unchanged. Callers may already rely on that type, and the task is about responses that did arrive. The constructor, createWebResource, the debugging flag and the SSL setup are untouched.

Edge cases to keep in mind: a JSON content type with a charset parameter still counts as compatible under isCompatible, as today. A response with no content type goes to the raw-body branch, as it does now. A body of exactly 500 characters is not cut, because the check is strictly greater than. A 200 response keeps going straight to getEntity with the requested class, so the success path is unchanged. The class comment gets one sentence saying that failed calls are reported with operation and status.

A test should pin down several things. It needs a JSON error body with an error code and description that still yields FNWebserviceException with those values. It needs a text/plain 500 whose message contains both the operation name and "500". It needs an empty-body error that reports "no body". It needs a body longer than 500 characters, checking the message ends with "..." and holds only the first 500 body characters. It needs a JSON content type with a malformed body that yields a RuntimeException carrying the parsing exception as its cause. For login, a 401 should still return false.

@@ -9,6 +9,7 @@
 import ch.zulab.proof.transfer.to.RestExceptionTO;
 
 import com.sun.jersey.api.client.Client;
+import com.sun.jersey.api.client.ClientHandlerException;
 import com.sun.jersey.api.client.ClientResponse;
 import com.sun.jersey.api.client.WebResource;
 import com.sun.jersey.api.client.config.ClientConfig;
@@ -31,11 +32,18 @@
 import org.apache.log4j.Logger;
 
 /**
- * Exception-wrapped interface to the FN-webservice API.
+ * Exception-wrapped interface to the FN-webservice API. Failed calls are reported with the called operation and
+ * the HTTP status; JSON error bodies of the webservice are mapped to {@link FNWebserviceException}.
  */
 public class FNWebserviceWrapper implements FNClient {
 
 	private static final Logger LOGGER = Logger.getLogger(FNWebserviceWrapper.class);
+
+	/** Path segment below the base URL under which all operations of the webservice are found. */
+	private static final String SERVICE_PATH = "nachweis";
+
+	/** Raw error bodies (e.g. HTML error pages of a proxy) are cut to this length in exception messages. */
+	private static final int MAX_BODY_LENGTH_IN_MESSAGE = 500;
 
 	private final Client restClient;
 	private final String baseURL;
@@ -102,39 +110,46 @@
 	
 	@Override
 	public RT1GenerateRespTO callRT1(RT1GenerateReqTO request) {
-		WebResource.Builder builder = createWebResource().path("nachweis").path("rt1-generate")
+		return postJson("rt1-generate", request, RT1GenerateRespTO.class);
+	}
+
+	@Override
+	public RT2SignRespTO callRT2(RT2SignReqTO request) {
+		return postJson("rt2-sign", request, RT2SignRespTO.class);
+	}
+
+	/**
+	 * Posts the request as JSON to the given operation below the service path and reads the JSON answer. The
+	 * response is closed in every case.
+	 */
+	private <T> T postJson(String operation, Object request, Class<T> responseType) {
+		WebResource.Builder builder = createWebResource().path(SERVICE_PATH).path(operation)
 				.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
 		ClientResponse response = builder.post(ClientResponse.class, request);
-
-		// Only exactly 200 counts as success; other 2xx codes go to error handling.
-		if (response.getStatus() != 200) {
-			// handleWsError always throws, so the entity below is read only on success.
-			handleWsError(response);
-		}
-
-		return response.getEntity(RT1GenerateRespTO.class);
-	}
-
-	@Override
-	public RT2SignRespTO callRT2(RT2SignReqTO request) {
-		WebResource.Builder builder = createWebResource().path("nachweis").path("rt2-sign")
-				.type(MediaType.APPLICATION_JSON_TYPE).accept(MediaType.APPLICATION_JSON_TYPE);
-		ClientResponse response = builder.post(ClientResponse.class, request);
-
-		if (response.getStatus() != 200) {
-			handleWsError(response);
-		}
-
-		return response.getEntity(RT2SignRespTO.class);
+		try {
+			// Only exactly 200 counts as success; other 2xx codes go to error handling.
+			if (response.getStatus() != 200) {
+				// handleWsError always throws, so the entity below is read only on success.
+				handleWsError(operation, response);
+			}
+			return response.getEntity(responseType);
+		} finally {
+			response.close();
+		}
 	}
 
 	@Override
 	public boolean login() {
-		ClientResponse response = createWebResource().path("nachweis").path("login").type(MediaType.TEXT_PLAIN)
+		ClientResponse response = createWebResource().path(SERVICE_PATH).path("login").type(MediaType.TEXT_PLAIN)
 				.get(ClientResponse.class);
 		response.close();
-		// Any status other than 200 reports false.
-		return response.getStatus() == Response.Status.OK.getStatusCode();
+		// Any status other than 200 reports false; the status is logged to tell the causes apart.
+		final int status = response.getStatus();
+		if (status != Response.Status.OK.getStatusCode()) {
+			LOGGER.warn("FN-Webservice login not successful, HTTP status " + status);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -151,15 +166,51 @@
 		this.debugging = debugging;
 	}
 
-	private void handleWsError(ClientResponse response) {
-		LOGGER.warn("FN-Webservice call not successful");
+	private void handleWsError(String operation, ClientResponse response) {
+		final int status = response.getStatus();
+		LOGGER.warn("FN-Webservice call " + operation + " not successful, HTTP status " + status);
 		// A JSON error body is mapped to FNWebserviceException; anything else is thrown with the
-		// raw body as message.
+		// operation, the status and the (shortened) raw body as message.
 		if (MediaType.APPLICATION_JSON_TYPE.isCompatible(response.getType())) {
-			RestExceptionTO ex = response.getEntity(RestExceptionTO.class);
-			throw new FNWebserviceException(ex.getErrorCode(), ex.getDescription());
-		}
-		String entityAsString = response.getEntity(String.class);
-		throw new RuntimeException(entityAsString);
+			RestExceptionTO ex;
+			try {
+				ex = response.getEntity(RestExceptionTO.class);
+			} catch (ClientHandlerException e) {
+				throw new RuntimeException(describeFailure(operation, status, "unreadable JSON error body"), e);
+			}
+			if (ex != null) {
+				throw new FNWebserviceException(ex.getErrorCode(), ex.getDescription());
+			}
+			throw new RuntimeException(describeFailure(operation, status, "empty JSON error body"));
+		}
+		throw new RuntimeException(describeFailure(operation, status, readBody(response)));
+	}
+
+	/**
+	 * Reads the raw error body as text, shortened to a readable length. Never throws for a missing or unreadable
+	 * body, so that the status is reported in any case.
+	 */
+	private static String readBody(ClientResponse response) {
+		if (response.getStatus() == 204 || !response.hasEntity()) {
+			return "no body";
+		}
+		final String body;
+		try {
+			body = response.getEntity(String.class);
+		} catch (ClientHandlerException e) {
+			LOGGER.debug("Error body of FN-Webservice could not be read", e);
+			return "unreadable body";
+		}
+		if (body == null || body.trim().length() == 0) {
+			return "no body";
+		}
+		if (body.length() > MAX_BODY_LENGTH_IN_MESSAGE) {
+			return body.substring(0, MAX_BODY_LENGTH_IN_MESSAGE) + "...";
+		}
+		return body;
+	}
+
+	private static String describeFailure(String operation, int status, String detail) {
+		return "FN-Webservice call " + operation + " failed with HTTP status " + status + ": " + detail;
 	}
 }
